When an authVerify request fails, the template learns nothing except that it may refresh. The callback's `storeData` is only applied on success, so a failed or cancelled check looks the same as one that never finished.

Let a callback carry an optional `outcomeData` entry with `key`, `persist` and `type`, choosing the destination the way `storeData` does. After every finished request, that destination should hold an object with `success`, `code` and `message`, written before any refresh. A success reports code 0 and an empty message. Callbacks without the entry must behave as they do today.

The two branches of the request callback are uneven. `onSuccess` logs the result, applies `callback.storeData` if there is one, and refreshes when `refreshUI` is set. `onError` receives a `code` and an `errMsg`, writes both to the debug log, and then can only refresh. The file's header comment says the same: on error the callback may only refresh.

For a template author this means a failure cannot be shown. The refresh runs, but nothing the template could read has changed, so it probably renders exactly what it rendered before. The error code, which could separate a cancelled check from a rejected one, ends in the log. The cause is simply that `Callback` has no field saying where a failure should go, and `onError` has no step that stores anything.

The smallest answer would be a second `StoreData` for the error branch, holding a fixed value from the template. I don't want that as the main tool, for two reasons. The fixed value cannot contain the code or the message, because it is written before the request has an answer. It also goes stale: if a first attempt fails and a retry succeeds, the failure value stays in the store, and the success branch has only its single `storeData` entry, which is usually needed for something else.

So I record the outcome of the request rather than only its failure. The callback names a destination in `outcomeData`, and both branches write to it. A retry that succeeds overwrites the earlier failure under the same key, and the template has one place to look. The names `outcomeData`, `success`, `code` and `message` become part of what template authors write, so they should be plain and stay stable.

The recorded object always has the same three fields. On success `code` is 0 and `message` is empty, so an expression that reads them does not meet a missing field. Nothing in these lines rules out an error with code 0, which is why `success` is a separate boolean and is the field to test. `errMsg` is nullable, so I pass `errMsg.orEmpty()`; Gson normally drops null map entries, and the shape would otherwise depend on the error. The result string `t` stays out of the record, since the need is to know how the check ended.

The choice of store should not be written twice. Today `onSuccess` holds it inline: the exact type "pool" sends JSON text to `DynamicEngine.putData`, and any other type sends the value to the wrapper config with its persist flag. I move that decision into a private `storeValue`, which both `storeData` and the outcome use. The comment explaining the rule moves with it, and I give it an all-string example, because how a number is printed depends on how Gson read it.

A missing JSON field needs care here. Gson fills these classes without calling a constructor, so `type` can be null at runtime even though `StoreData` declares it as `String`. Today the comparison with "pool" is then false and the value goes to the config. `storeValue` therefore takes `type` as `String?`, and `OutcomeTarget` declares it nullable as well. A `storeData` without a `value` also behaves as before: Kotlin adds no null checks to the parameters of a private function, so the null is passed on to the same two calls as now.

I considered reusing `StoreData` for the destination and filling in the value with `copy`. That would pass a possibly null `type` through a generated function with non-null parameters, and it would invite authors to write a `value` that is then ignored. A small `OutcomeTarget` with only `key`, `persist` and `type` says what is accepted. For the record itself I use a map rather than a private class, because an object value that Gson reads into an `Any` field is normally a map too, so the config gets a familiar kind of value.

Take the callback `{"refreshUI":true,"outcomeData":{"key":"auth","type":"pool"}}` and a request that ends in `onError(7, "cancelled")`. Under the present lines `outcomeData` is an unknown field that Gson skips, so the template is refreshed and no store changes. Under the new lines the pool entry "auth" receives the text `{"success":false,"code":7,"message":"cancelled"}`, and the refresh follows. If a retry then succeeds, the same entry becomes `{"success":true,"code":0,"message":""}`.

Now take `{"storeData":{"key":"k","value":"v","persist":true,"type":"config"},"refreshUI":true}`. On success the wrapper config receives "v" under "k" with persist true, and the refresh follows, both before and after the change. On error there is only the refresh, because `storeOutcome` returns at once when the target is null. A callback that does not know about `outcomeData` therefore sees no difference.

Order matters in both branches. The outcome has to be written before `duContext.template?.refresh()`, or the refresh would render the previous state. On success `storeData` is applied first and the outcome second, so if an author gives both the same key and type, the outcome is what remains. That is an odd configuration, and I don't think it deserves a special rule.

The outcome describes a finished request only. The header comment says that a fetch happens only for a non-empty scenario, so an empty one records nothing and leaves any earlier outcome in place. The same holds when parsing throws and the catch block logs it. Recording those cases would mean inventing error codes of our own, which a template could confuse with codes from the request. The header comment needs to say that the outcome is recorded on success and on error, and the note on `Callback` needs to say that a missing `outcomeData` reads as null.

Tests should use a fake fetcher that calls `onError` and `onSuccess` directly. They should pin the exact pool text for both outcomes, the empty message for a null `errMsg`, and the map and persist flag that reach the config when `type` is absent. They should also check that the write precedes the refresh, that a success after a failure replaces the record, and that a callback without `outcomeData` writes nothing on error. One integration point still has to be checked: a value in `outcomeData` such as `key` should resolve as an expression the way the fields of `storeData` do, which is probably so since both sit in the same callback object.

@@ -3,8 +3,9 @@
  * carries the verify info and params carries the callback, whose values are first resolved as
  * expressions against the current context and view. The scenario is evaluated too, and only a
  * non-empty result leads to a fetch on the wrapper's listFetcher. On success the callback may
- * store a value, either in the engine's data pool or in the wrapper config, and may refresh the
- * template; on error it may only refresh.
+ * store a value, either in the engine's data pool or in the wrapper config. On success and on
+ * error alike it may record the outcome of the request in one of the same two stores, and may
+ * then refresh the template.
  */
 package com.ixbevo.dynamic.actions
 
@@ -66,22 +67,16 @@
                     val msg = "$executeLogTag onSuccess= $t"
                     DynamoLog.logger?.d("SPPDynamicSDK_$logTag", msg)
                     callback.storeData?.let {
-                        // Only the exact type "pool" goes to the engine's store, and the value is
-                        // first serialized to JSON text, so an object {"a":1} is stored as the
-                        // string "{\"a\":1}"; any other type goes to the wrapper config with its
-                        // persist flag.
-                        if (it.type == "pool") {
-                            DynamicEngine.putData(duContext.accessKey, it.key, GsonHolder.gson.toJson(it.value))
-                        } else {
-                            WrapperRegistry.getWrapper(duContext.accessKey).config.putObject(it.key, it.value, it.persist)
-                        }
+                        storeValue(duContext, it.key, it.value, it.persist, it.type)
                     }
+                    storeOutcome(duContext, callback.outcomeData, true, 0, "")
                     if (callback.refreshUI) duContext.template?.refresh()
                 }
 
                 override fun onError(code: Int, errMsg: String?) {
                     val msg = "$executeLogTag onError, code=${code}, errMsg=$errMsg"
                     DynamoLog.logger?.d("SPPDynamicSDK_$logTag", msg)
+                    storeOutcome(duContext, callback.outcomeData, false, code, errMsg.orEmpty())
                     if (callback.refreshUI) duContext.template?.refresh()
                 }
             })
@@ -91,6 +86,45 @@
             val errMsg = "$executeLogTag execute failed! $e"
             DynamoLog.logger?.e("SPPDynamicSDK_$logTag", errMsg)
         }
+    }
+
+    /**
+     * Only the exact type "pool" goes to the engine's store, and the value is first serialized to
+     * JSON text, so an object {"a":"b"} is stored as the string "{\"a\":\"b\"}"; any other type,
+     * including a missing one, goes to the wrapper config with its persist flag.
+     */
+    private fun storeValue(
+        duContext: DUContext,
+        key: String,
+        value: Any,
+        persist: Boolean,
+        type: String?
+    ) {
+        if (type == "pool") {
+            DynamicEngine.putData(duContext.accessKey, key, GsonHolder.gson.toJson(value))
+        } else {
+            WrapperRegistry.getWrapper(duContext.accessKey).config.putObject(key, value, persist)
+        }
+    }
+
+    /**
+     * Records how the request ended, always with the same three fields; does nothing when the
+     * callback names no target. Templates should test success, not code, to detect a failure.
+     */
+    private fun storeOutcome(
+        duContext: DUContext,
+        target: OutcomeTarget?,
+        success: Boolean,
+        code: Int,
+        message: String
+    ) {
+        if (target == null) return
+        val outcome = mapOf<String, Any>(
+            "success" to success,
+            "code" to code,
+            "message" to message
+        )
+        storeValue(duContext, target.key, outcome, target.persist, target.type)
     }
 
     private data class VerifyInfo(
@@ -104,14 +138,17 @@
 
     /**
      * Gson fills this without calling a constructor, so a missing refreshUI reads as false and a
-     * missing storeData as null.
+     * missing storeData or outcomeData as null.
      */
     private data class Callback(
         @com.google.gson.annotations.SerializedName("storeData")
         val storeData: StoreData?,
 
         @com.google.gson.annotations.SerializedName("refreshUI")
-        val refreshUI: Boolean
+        val refreshUI: Boolean,
+
+        @com.google.gson.annotations.SerializedName("outcomeData")
+        val outcomeData: OutcomeTarget?
     )
 
     private data class StoreData(
@@ -124,4 +161,17 @@
         @com.google.gson.annotations.SerializedName("type")
         val type: String
     )
+
+    /**
+     * Where the outcome of the request is recorded; the fields mean the same as in StoreData, and
+     * the value is supplied by the action itself.
+     */
+    private data class OutcomeTarget(
+        @com.google.gson.annotations.SerializedName("key")
+        val key: String,
+        @com.google.gson.annotations.SerializedName("persist")
+        val persist: Boolean,
+        @com.google.gson.annotations.SerializedName("type")
+        val type: String?
+    )
 }
